Once the task cache fills up, it turns away work it should accept. A task already in the cache can no longer be updated, so readers keep seeing its old state. New tasks are refused even while entries past the five-minute limit still hold places, waiting for the next background sweep. The limit of 1000 also lets in one entry too many, and more under concurrent writers.

Updates to a cached task should always take effect. Expired entries should give way to a new task when the cache is full, even ahead of the regular sweep. The cache should never hold more than 1000 tasks. A new task is still refused with the same warning when nothing has expired.

The cap in setTaskInfo is a single test, MAP.size() > MAX_TASK_NUM, made before anything is known about the id being written. If it is true, the method logs a warning and returns without touching the map. That treats two different requests as one: storing a new task, which grows the map, and replacing the info of a task already there, which does not. Only the first has any reason to be limited.

The refused update is the worse half. The caller gets no return value and no exception, so it carries on as if the new state were stored, while getAllTaskInfo keeps handing out the old one. The perf instance service calls setTaskInfo in two places, once with a srcTaskId, and at least one of those is probably a write-back of a task it stored earlier. That is exactly the call that must not vanish because other tasks happen to fill the map.

The second half is about dead entries. Expiry is decided only in clearExpiredCache, which runs one minute after class load and then every five minutes. An entry that passes its limit just after a sweep stays for almost five minutes more, and all that time it counts towards MAP.size(). So the cache can refuse a live task in favour of tasks it has already decided are worthless. The information needed to make room is in the map; nobody looks at it at the moment it matters.

The bound itself is also loose. Because the comparison is strictly greater, a put at size 1000 succeeds and leaves 1001 entries. The size test and the put are separate steps as well, so several threads can all pass the test at the same size and push the map further over. Since I am rewriting the admission decision anyway, I want it to mean what the constant says: with 1000 entries present, a new id needs a free place first.

The shape I settle on is this. Under a lock, setTaskInfo stores the info straight away if the id is already present. Otherwise it asks whether there is room: below the cap the answer is yes, and at the cap it drops expired entries and answers according to whether any went. If none did, the existing warning is logged with its text unchanged. The collecting and removing code moves out of clearExpiredCache into a helper that returns the dropped ids, so the scheduled sweep and the on-demand one share one definition of expired, including the Math.abs treatment of begin times in the future.

I consider two alternatives and reject both. Running the background sweep more often would shrink the window but not close it, and it would do nothing for updates. Evicting the oldest entry when the map is full would always make room, but it would silently lose a task that is still within its five minutes, which is worse than a logged refusal. The price of my choice is a scan of at most 1000 entries for each new task arriving at a full cache, which is small, and below the cap no scan happens.

Two examples make the difference concrete. Say the map holds 1001 tasks, id 42 among them, and setTaskInfo is called for 42 with new info. Today 1001 > 1000 is true, so the warning is logged and the old info stays. With the new code 42 is found and replaced, whatever the size. Now say the map holds 1000 tasks, one of which began 400000 ms ago, and ids 7 and 8 arrive, both new. Today 7 goes in and makes 1001, then 8 is refused while the expired task still sits there. With the new code 7 triggers the sweep, the expired task goes, the size falls to 999 and 7 brings it back to 1000. Id 8 is then refused, rightly, if nothing else has expired.

The lock has to cover the scheduled sweep too. That sweep first collects ids and then removes them by key, so a task refreshed between the two steps would be deleted along with its new info. Holding the same lock in both paths rules that out. Removal through delTaskInfo can stay outside it: it only shrinks the map, so it can never break the bound. Reads stay lock-free on the concurrent map. The monitor is a private object, so no outside code can contend for it.

Tests should pin down four things: an update at a full cache is visible through getAllTaskInfo; a new task at a full cache with one expired entry is stored and the expired one is gone; a new task at a full cache of fresh entries is refused and the other entries are untouched; and the count stops at 1000, also with several threads adding distinct ids. As the map is static, each test has to empty it through delTaskInfo first. The comments that describe the cap and the sweep delay also need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds task info in a static concurrent map keyed by task id, with a background thread that drops
- * entries older than five minutes. The size cap applies only when entries are added.
+ * entries older than five minutes. The size cap applies only when a new id is added: a cached id can
+ * always be updated, and a full cache drops its expired entries before it refuses a new one.
  */
 package com.syberel.y1731.util;
 
@@ -35,13 +36,29 @@
 
     private static final ConcurrentHashMap<Long, TaskInfo> MAP = new ConcurrentHashMap<>(MAX_TASK_NUM);
 
+    // Held while adding, updating or expiring entries, so that the cap is exact and a sweep cannot
+    // drop an entry that is being refreshed. Reads and explicit deletes do not need it.
+    private static final Object WRITE_LOCK = new Object();
+
     static {
         // Scheduling starts at class load, with the first sweep after one minute and then one
-        // every five minutes, so an entry can outlive its limit by up to five minutes.
+        // every five minutes, so an entry can outlive its limit by up to five minutes unless a new
+        // task needs its place in a full cache.
         EXECUTORS.scheduleAtFixedRate(TaskCacheUtil::clearExpiredCache, 1, 5, TimeUnit.MINUTES);
     }
 
     private static void clearExpiredCache() {
+        List<Long> expiredTaskIds;
+        synchronized (WRITE_LOCK) {
+            expiredTaskIds = removeExpiredTasks();
+        }
+        LOGGER.warn("expiredTaskIds:{}", JsonUtil.toJson(expiredTaskIds));
+    }
+
+    /**
+     * Drops all expired entries and returns their ids. The caller must hold WRITE_LOCK.
+     */
+    private static List<Long> removeExpiredTasks() {
         long curTime = System.currentTimeMillis();
         // The limit is 300000 ms, five minutes; Math.abs makes a begin time more than five minutes
         // in the future expire as well.
@@ -49,8 +66,8 @@
             .filter(map -> Math.abs(curTime - map.getValue().getBeginTime()) > MAX_EXPIRED_TIME)
             .map(Map.Entry::getKey)
             .collect(Collectors.toList());
-        LOGGER.warn("expiredTaskIds:{}", JsonUtil.toJson(expiredTaskIds));
         expiredTaskIds.forEach(MAP::remove);
+        return expiredTaskIds;
     }
 
     /**
@@ -60,13 +77,25 @@
      * @param taskInfo 任务详情
      */
     public static void setTaskInfo(long taskId, TaskInfo taskInfo) {
-        // The size is checked before insertion, so puts succeed while size is at most 1000; once
-        // refused, even an existing id is not updated.
-        if (MAP.size() > MAX_TASK_NUM) {
-            LOGGER.warn("Number of tasks exceed the max limit");
-        } else {
-            MAP.put(taskId, taskInfo);
+        synchronized (WRITE_LOCK) {
+            // Replacing a cached id does not grow the map, so the cap is not consulted for it.
+            if (MAP.containsKey(taskId) || hasRoomForNewTask()) {
+                MAP.put(taskId, taskInfo);
+                return;
+            }
         }
+        LOGGER.warn("Number of tasks exceed the max limit");
+    }
+
+    /**
+     * Tells whether one more id fits under the cap, dropping expired entries first if the cache is
+     * full. The caller must hold WRITE_LOCK.
+     */
+    private static boolean hasRoomForNewTask() {
+        if (MAP.size() < MAX_TASK_NUM) {
+            return true;
+        }
+        return !removeExpiredTasks().isEmpty();
     }
 
     /**
